The delay screen always starts with the first entry of the app's delay list in its field. If the driver rotates the device or the screen is recreated while they are typing, their value is replaced by that default. When the driver reopens the screen for the same order after a successful send, they see the default again rather than what they last sent. The field should keep what the driver typed across recreation, including the cursor position. For an order that already had a delay sent successfully, it should open with that last value, so adjusting it again takes fewer keystrokes.

Right now onPostCreate fills the time field with the first entry of AppState.getDelayList() and puts the cursor at the end. It does this every time. On Android, an EditText restores its own text during onRestoreInstanceState, and that call comes before onPostCreate. So whatever the platform restores after a rotation is overwritten almost immediately by the unconditional setText. The driver loses a half-typed value and the cursor jumps to the end. The screen only asks for one short number, but it is used while driving, so retyping is a real annoyance.

The second gap is about memory across launches. The screen is opened from the controls whenever the mission status is in the arrival-editable set, with a plain Intent and no extras. After a successful send, onResultReady sets RESULT_OK and finishes, and nothing about the value is kept. If the driver needs to push the time again for the same order, the field shows the list default rather than the number they chose a minute ago.

I want to address both in one place: the choice of the field's starting value. I'll add a helper, initialDelay, that returns a CharSequence. If a saved instance state holds the field's text, that text wins, even when it is empty, because an empty field means the driver cleared it on purpose. Otherwise, if a remembered delay exists and its order id matches AppState.orderId, the remembered delay is used. Otherwise the code falls back to the same (CharSequence) AppState.getDelayList().get(0) expression used today. That keeps first-time behaviour exactly as it is.

For the rotation case I override onSaveInstanceState. It writes the field's text and its selection end into the bundle under two private keys. To reach the field from there I keep a reference to it in a field, assigned in onPostCreate after the isInitialized guard. If onPostCreate bailed out early, the reference stays null and nothing is saved. In that case the next onPostCreate sees no key and falls back normally. I declare the override public rather than protected. That is legal against Activity's protected method, and it stays compilable if BaseActivity probably already widens it.

Restoring the cursor needs a bounds check. I read the saved int with a default of -1. I only pass it to setSelection when it lies between 0 and the field's length inclusive. Otherwise the cursor goes to the end as before. Since the text and the index come from the same bundle they should always agree, but the check costs nothing and protects against an out-of-range crash.

For the cross-launch case I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. It stores two strings: the order id and the delay value. This is local data that nothing else reads, so no server format is involved. I write it only after the view model reports a non-null result, inside onResultReady and just before setResult and finish. That way a failed or abandoned attempt never becomes the remembered value.

The remembered pair must describe what was actually sent. So submitDelay stores orderId and timeValue in two fields, pendingOrderId and pendingDelay, right before calling viewModel.sendDelay. I use the captured id rather than rereading AppState.orderId at result time, because the current order could in principle change while the request is in flight. onLoadError clears both fields. A stale pending value can then never be saved by a later result that somehow arrives without a new submit.

The order-id match is what keeps this safe. A delay remembered for one order must not leak into the next order, where it would look like a deliberate suggestion. submitDelay refuses an empty id or "0", so the stored id is never empty or "0". A current id of "0" or empty can therefore never match, and the default is used. I also require the remembered delay to be non-empty. submitDelay only sends trimmed, non-empty input, so this mostly guards against odd stored data.

I considered passing the value in through an Intent extra instead. The launch from the controls builds a bare Intent, though, and I would have to change the caller. The screen should own this behaviour itself. I also considered restoring the disabled button and loading state across rotation. But DelayViewModel.obtain hands back a Lazy whose lifetime I would still have to check. If the process dies, a restored "pending" flag would leave the button disabled with no request to clear it. So I keep the scope to the field's content.

Two examples. Say the delay list starts with "5". For order "123", the driver types "15", sends, and the view model reports success. Under the present lines, reopening the screen for order "123" shows "5". Under the new lines it shows "15" with the cursor after the 5. If the current order becomes "124", both versions show "5". In the second example the driver has cleared the field, typed "12", and moved the cursor between the 1 and the 2 before rotating. Today the recreated screen shows "5" with the cursor at position 1. Afterwards it shows "12" with the cursor at position 1.

A few other things need updating. The comment above setText says the field starts with the first delay-list entry, and that is no longer always true, so I'll rewrite it to describe the order of preference. The TextChangeListener is added after setText, so filling the field does not fire it, exactly as the default does today. The late-driver sound event and the validation order in submitDelay stay untouched. Callers see no difference in the result either: RESULT_OK with a null Intent, and the screen still finishes only on a non-null result.

A test should pin down several cases. Recreating the activity keeps typed text and the cursor position. A successful send followed by relaunching for the same order id shows the sent value. Relaunching for a different order id shows the list default. A send that ends in an error remembers nothing. The existing test checking that the screen is no longer on top after completion should keep passing, since the finishing path is unchanged apart from the preference write.

@@ -8,6 +8,7 @@
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,7 +34,18 @@
 import kotlin.Unit;
 
 public class EditDelayActivity extends BaseActivity {
+    private static final String PREFS_NAME = "edit_delay";
+    private static final String PREF_ORDER_ID = "last_delay_order_id";
+    private static final String PREF_DELAY = "last_delay_value";
+    private static final String STATE_DELAY_TEXT = "delay_text";
+    private static final String STATE_DELAY_SELECTION = "delay_selection";
+
     private Lazy<DelayViewModel> viewModel;
+    private EditText delayEditView;
+    // Order id and value of the delay currently being sent, remembered only once the view model
+    // reports a result.
+    private String pendingOrderId;
+    private String pendingDelay;
 
     public EditDelayActivity() {
         // DelayViewModel.obtain returns a Lazy, so the view model is only resolved when
@@ -69,6 +81,8 @@
             showLoading(true);
 
             Analytics.getInstance().logEvent("sTimeActive");
+            pendingOrderId = orderId;
+            pendingDelay = timeValue;
             viewModel.sendDelay(orderId, timeValue);
         }
     }
@@ -78,17 +92,46 @@
     }
 
     private void onLoadError(Button extendButton, Exception e) {
+        pendingOrderId = null;
+        pendingDelay = null;
         showLoading(false);
         extendButton.setEnabled(true);
         showError(e);
     }
 
     private void onResultReady(Unit result) {
-        // Only a non-null result closes the screen, and the data Intent is null.
+        // Only a non-null result closes the screen, and the data Intent is null. The sent value is
+        // remembered first so the screen can offer it again for the same order.
         if (result != null) {
+            rememberDelay();
             setResult(RESULT_OK, null);
             finish();
         }
+    }
+
+    private void rememberDelay() {
+        if (TextUtils.isEmpty(pendingOrderId) || TextUtils.isEmpty(pendingDelay)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ORDER_ID, pendingOrderId)
+                .putString(PREF_DELAY, pendingDelay)
+                .apply();
+    }
+
+    private CharSequence initialDelay(Bundle savedInstanceState) {
+        // Text kept across recreation wins, even when the driver left it empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TEXT)) {
+            return savedInstanceState.getString(STATE_DELAY_TEXT);
+        }
+
+        String orderId = AppState.orderId;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String rememberedOrderId = prefs.getString(PREF_ORDER_ID, null);
+        String rememberedDelay = prefs.getString(PREF_DELAY, null);
+        if (!TextUtils.isEmpty(orderId) && orderId.equals(rememberedOrderId)
+                && !TextUtils.isEmpty(rememberedDelay)) {
+            return rememberedDelay;
+        }
+        return (CharSequence) AppState.getDelayList().get(0);
     }
 
     @Override
@@ -120,11 +163,20 @@
                 : R.string.ExtendArrivalBy);
 
         final EditText timeEdit = findViewById(R.id.delay);
-        // The field starts with the first entry of AppState's delay list, with the cursor at its
-        // end.
-        timeEdit.setText((CharSequence) AppState.getDelayList().get(0));
+        // The field starts with the text kept across recreation, else the delay last sent for this
+        // order, else the first entry of AppState's delay list. The cursor goes back to where it
+        // was, or to the end.
+        timeEdit.setText(initialDelay(savedInstanceState));
         timeEdit.requestFocus();
-        timeEdit.setSelection(timeEdit.length());
+        int selection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DELAY_SELECTION, -1)
+                : -1;
+        if (selection >= 0 && selection <= timeEdit.length()) {
+            timeEdit.setSelection(selection);
+        } else {
+            timeEdit.setSelection(timeEdit.length());
+        }
+        delayEditView = timeEdit;
 
         final Button extendButton = findViewById(R.id.extend);
 
@@ -169,4 +221,13 @@
         viewModel.getError().observe(this, e -> onLoadError(extendButton, e));
         viewModel.getResult().observe(this, result -> onResultReady(result));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayEditView != null) {
+            outState.putString(STATE_DELAY_TEXT, delayEditView.getText().toString());
+            outState.putInt(STATE_DELAY_SELECTION, delayEditView.getSelectionEnd());
+        }
+    }
 }
